The anvil prompt decides in two separate places whether an inventory event belongs to its own player and anvil: once for clicks and once for closes. The two checks are written out by hand and can drift apart. The click handler also looks up the list of anvil slots twice. I want one shared ownership check and a single slot lookup, with the anvil behaving exactly as it does now.

Today `onInventoryClick` opens by testing `!e.getWhoClicked().equals(player) || !e.getInventory().equals(inv)`. `onInventoryClose` tests the same thing in positive form, `e.getPlayer().equals(player) && e.getInventory().equals(inv)`. Both ask one question: is this event about our player in our anvil? The only difference is the accessor each event type offers for the entity. Because the question is spelled out twice, with opposite polarity, a later change such as comparing by UUID or accepting another viewer could easily land in one handler and not the other. A click and a close would then disagree about which anvil is ours. The click handler also calls `AnvilSlot.values()` twice, once for the bounds check and once to index the slot. That builds two copies of the array and splits the "raw slot maps to enum ordinal" idea across two expressions.

I will add a private helper that takes the acting entity and the inventory and returns whether both match the fields. Each handler passes its own accessor: `getWhoClicked()` for clicks and `getPlayer()` for closes. Both of those return a `HumanEntity`, so the helper's parameter has that type, and that type needs an import. I also thought about having the helper take the shared `InventoryEvent` supertype and reach the entity through its view. I prefer keeping the accessors each handler already uses, because that leaves the comparison exactly as it is. The helper is private, so nothing outside the class sees a new name. Inside the click handler I will read `AnvilSlot.values()` once into a local and use it for both the bounds check and the lookup.

Behaviour must not move. The helper keeps the same order, `who.equals(player)` first and then `inventory.equals(inv)`, and the same short-circuiting. The click handler negates it just as before. `e.setCancelled(true)` still runs only after the ownership check passes. The null-item and bounds early return is unchanged. The `getWillClose`/`getWillDestroy` handling after the handler call stays as it is, including the close that triggers `onInventoryClose` and its `destroy()`. Callers elsewhere in the plugin only build the prompt, set `INPUT_LEFT`, read `getSlot()` and `getName()`, and call `open()`. None of that is touched. A test should confirm that a click by another player is ignored and not cancelled, that a close of a different inventory does not unregister the listener, and that clicks in raw slots at or past the slot count still return early.

Take a click by the owning player on raw slot 2 of the anvil, where the item is named "Spawn". Today the check passes, `values()[2]` gives `OUTPUT`, and the handler receives `OUTPUT` with "Spawn". After the change the helper returns true, `slots[2]` is `OUTPUT`, and the handler receives the same pair. Now take a click on raw slot 5, in the player's own inventory below the anvil. Both versions cancel the event and then return, because 5 is not less than the three slots. A close event from a different player yields false in both versions, so `destroy()` is not called.

The change stays in two regions: the import block, which gains `HumanEntity`, and the pair of event handlers, with the new helper placed right after them. The existing comments on each condition still describe what they guard, so they stay.

@@ -3,6 +3,7 @@
 import net.obdalix.warps.Warps;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -61,14 +62,15 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        if (!e.getWhoClicked().equals(player) || !e.getInventory().equals(inv)) { // If it is not a click in this anvil
+        if (!isThisAnvil(e.getWhoClicked(), e.getInventory())) { // If it is not a click in this anvil
             return;
         }
         e.setCancelled(true); // Nothing can be taken out of the anvil
-        if (e.getCurrentItem() == null || e.getRawSlot() >= AnvilSlot.values().length) { // If the slot is empty
+        AnvilSlot[] slots = AnvilSlot.values();
+        if (e.getCurrentItem() == null || e.getRawSlot() >= slots.length) { // If the slot is empty
             return;
         }
-        AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.values()[e.getRawSlot()], e.getCurrentItem().getItemMeta().getDisplayName());
+        AnvilClickEvent clickEvent = new AnvilClickEvent(slots[e.getRawSlot()], e.getCurrentItem().getItemMeta().getDisplayName());
         handler.onAnvilClick(clickEvent);
         if (clickEvent.getWillClose()) {
             player.closeInventory();
@@ -80,9 +82,16 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        if (e.getPlayer().equals(player) && e.getInventory().equals(inv)) { // If the player closed this anvil
+        if (isThisAnvil(e.getPlayer(), e.getInventory())) { // If the player closed this anvil
             destroy();
         }
+    }
+
+    /*
+    Whether the given entity and inventory are the player and the anvil of this GUI
+     */
+    private boolean isThisAnvil(HumanEntity who, Inventory inventory) {
+        return who.equals(player) && inventory.equals(inv);
     }
 
     /**
